The Back-key quit dialog is fixed in code: it always appears, and its message and buttons are always the English "Confirm To Exit", "Ok" and "Cancel". Builds that ship in other languages cannot translate it. Builds that want Back to behave normally, such as a kiosk or test build, cannot turn the dialog off.

The dialog should be configurable from the app's Cordova config.xml preferences. It should be possible to switch it off and to supply one's own message and button labels. With nothing configured, Back must behave exactly as it does now.

Right now `onKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, it calls `showQuitConfirm("Confirm To Exit", "Ok", "Cancel")` and returns true. Every other key goes to `super.onKeyDown`. `showQuitConfirm` already takes the message and both labels as parameters, so the dialog itself is general. The strings are only fixed at the one call site. Whether a confirmation happens at all is decided by the `if` and nothing else.

The activity is a `CordovaActivity`. It already reads the app's config through `launchUrl`, and it inherits the `preferences` object that Cordova fills from config.xml during `super.onCreate`. That is the natural place for this setting. A packager can set `<preference name="..." value="..."/>` without touching Java. Cordova apps already configure start pages, orientation and similar behaviour this way.

An intent extra, like the existing `cdvStartInBackground`, is the other channel this class already reads. It is a poor fit here. The quit behaviour is a property of the build, not of a particular launch, and the activity can be started from many places that would all have to pass it. Android string resources would suit translation, but they need resource files outside this class and would not cover switching the dialog off. I'll use preferences.

I plan four preference names, held as private constants: `QuitConfirm`, a boolean that defaults to true, plus `QuitConfirmMessage`, `QuitConfirmYes` and `QuitConfirmNo`. The three current literals become default constants. That way "nothing configured" provably gives the same texts as today. Four instance fields hold the resolved values, and they are initialised to those defaults. The fields have sensible values even before `onCreate` reads the preferences.

Reading happens in a private `loadQuitConfirmPreferences()` called right after `super.onCreate(savedInstanceState)`. Cordova loads config.xml into `preferences` inside that call, so anything earlier would see an unloaded object. The call comes before `moveTaskToBack` and the helper setup, but it only touches this class's own fields, so that order makes no difference to them.

For the labels I add a small private `readLabel(name, fallback)`. It asks `preferences.getString` with the default. It then falls back again if the result is null or blank after trimming. The reason is that an empty `value=""` in config.xml is present, so `getString` returns it as is. An AlertDialog with an empty message or an empty button label would be confusing or useless, so a blank entry means "use the default".

The boolean goes through `preferences.getBoolean(PREF_QUIT_CONFIRM, true)`. Cordova probably parses a present value with `Boolean.parseBoolean`, so only "true" in some letter case counts as true. "yes" or "1" would turn the dialog off. That is worth keeping in mind when documenting the preference, but it is Cordova's usual rule for all boolean preferences, so I won't work around it.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && quitConfirmEnabled`, and the call passes the three resolved fields. When the confirmation is disabled, Back falls into the existing `else` branch and reaches `super.onKeyDown`. This is the default handling the current comment describes, so that comment has to be reworded. It should say that consuming Back only happens when the confirmation is enabled. Nothing about what the positive button does changes: it still calls `System.exit(0)`. The comment on the empty negative listener says "still gets a Cancel button". Once the label is configurable that wording is no longer accurate, so it should speak of the negative button instead. The class header comment should also mention that the confirmation can be configured or turned off.

Take an example with no quit preferences in config.xml. Pressing Back today shows "Confirm To Exit" with "Ok" and "Cancel" and returns true. Under the new code `quitConfirmEnabled` is true and the three fields hold the same literals, so the result is identical.

Now set `QuitConfirm` to "false" and `QuitConfirmNo` to "Annuler". Today Back still shows the English dialog and returns true. Under the new code Back skips the dialog and returns whatever `super.onKeyDown` returns. The "Annuler" label is resolved but unused until the dialog is enabled again. With `QuitConfirmMessage` set to "   ", the dialog shows "Confirm To Exit", because the blank value falls back.

Other keys are untouched. Volume up still goes straight to `super.onKeyDown`, and the existing test still expects that to return false. `showQuitConfirm` keeps its public signature, so anything calling it directly with its own strings behaves as before. The existing test that Back returns true also still holds, because the test app has no such preference and the default keeps the confirmation on.

For tests, I'd pin down that Back returns true and shows a dialog with the default texts when nothing is configured. A build or test config with `QuitConfirm` set to false should make Back no longer return true unconditionally. Custom message and labels should appear in the dialog, and blank values should fall back to the defaults. Setting preferences in a test probably means supplying a test config.xml or setting them on the activity's preferences before `onCreate`. That mechanism still has to be checked against how the test launcher builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Cordova host activity for the game. On creation it registers itself with the shared helper,
  * starts the Funplus SDK install and loads the launch page. Each lifecycle callback runs the
- * superclass first, then forwards to the helper. The back key is intercepted to ask for
- * confirmation before the process ends.
+ * superclass first, then forwards to the helper. By default the back key is intercepted to ask
+ * for confirmation before the process ends; config.xml preferences can change the dialog's texts
+ * or turn the confirmation off.
  */
 package com.caltanix.gm5.letsfarm;
 
@@ -16,9 +17,28 @@
 
 public class MainActivity extends CordovaActivity {
 
+    // config.xml preferences that shape the Back-key quit confirmation.
+    private static final String PREF_QUIT_CONFIRM = "QuitConfirm";
+    private static final String PREF_QUIT_CONFIRM_MESSAGE = "QuitConfirmMessage";
+    private static final String PREF_QUIT_CONFIRM_YES = "QuitConfirmYes";
+    private static final String PREF_QUIT_CONFIRM_NO = "QuitConfirmNo";
+
+    // Defaults match the texts the dialog has always shown.
+    private static final String DEFAULT_QUIT_MESSAGE = "Confirm To Exit";
+    private static final String DEFAULT_QUIT_YES = "Ok";
+    private static final String DEFAULT_QUIT_NO = "Cancel";
+
+    private boolean quitConfirmEnabled = true;
+    private String quitConfirmMessage = DEFAULT_QUIT_MESSAGE;
+    private String quitConfirmYes = DEFAULT_QUIT_YES;
+    private String quitConfirmNo = DEFAULT_QUIT_NO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read after super.onCreate, which loads config.xml into preferences.
+        loadQuitConfirmPreferences();
 
         // 检查启动方式，从前台启动还是后台启动
         Bundle extras = getIntent().getExtras();
@@ -34,6 +54,22 @@
 
         // launchUrl is CordovaActivity's configured start page.
         loadUrl(launchUrl);
+    }
+
+    private void loadQuitConfirmPreferences() {
+        quitConfirmEnabled = preferences.getBoolean(PREF_QUIT_CONFIRM, true);
+        quitConfirmMessage = readLabel(PREF_QUIT_CONFIRM_MESSAGE, DEFAULT_QUIT_MESSAGE);
+        quitConfirmYes = readLabel(PREF_QUIT_CONFIRM_YES, DEFAULT_QUIT_YES);
+        quitConfirmNo = readLabel(PREF_QUIT_CONFIRM_NO, DEFAULT_QUIT_NO);
+    }
+
+    // A missing or blank preference falls back, so the dialog never shows an empty text.
+    private String readLabel(String name, String fallback) {
+        String value = preferences.getString(name, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -81,10 +117,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the default handling, which would finish the activity,
-        // never runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showQuitConfirm("Confirm To Exit", "Ok", "Cancel");
+        // While the quit confirmation is enabled (the default), returning true consumes Back, so
+        // the default handling, which would finish the activity, never runs. With it disabled in
+        // config.xml, Back reaches that default handling instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && quitConfirmEnabled) {
+            showQuitConfirm(quitConfirmMessage, quitConfirmYes, quitConfirmNo);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -101,8 +138,8 @@
                     }
                 }).setNegativeButton(noStr, new DialogInterface.OnClickListener() {
 
-                    // The empty listener still gets a Cancel button; the dialog dismisses itself
-                    // on click.
+                    // The empty listener still gets a negative button; the dialog dismisses
+                    // itself on click.
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create();
